On the idiom note screen, the toolbar back button closes the screen at once, even when the user has typed a title, meaning or remark that has not been saved. One stray tap loses the text without warning. Please have the screen ask before it throws away unsaved text, offering to discard it or to keep editing. This should cover both the toolbar button and the system Back action, when adding and when editing a note. If nothing has changed, leaving should stay immediate, and saving or deleting should not trigger the question.

The toolbar listener on back does one thing: it calls finish(). It does not look at edTitle, edMean or edRemark first, so whatever stands in them goes away with the screen. The text reaches the store only through saveAndFinish, which runs after a result comes back from IdiomAccViewModel. Between opening the screen and pressing one of the action buttons, the only copy of the user's text is in the three fields. A meaning or a remark can be several sentences long, and the back button is an easy thing to hit by accident.

The system Back action is the same problem by another route. The class probably inherits the default behaviour from BaseActivity, which ends the activity just as quietly. Guarding only the toolbar button would leave half the hole open, and on phones with gesture navigation probably the larger half. So both routes need to ask the same question and show the same dialog.

The first thing to settle is what counts as unsaved. Checking for non-empty fields would work when adding but not when editing, because the header says the entry's fields are filled in when viewOnly is false. An untouched existing note would then look dirty and the user would be nagged every time. What I need is a comparison with the text the screen started with, so I keep three strings, initialTitle, initialMean and initialRemark, and compare the fields with them on the way out.

I take those strings from the fields themselves, straight after the mode branch has finished, and not from the stored entry. That gives one piece of code for both modes. It also avoids false alarms if a field alters what it is given, for instance by showing a missing value as an empty string or by cutting text at a length limit. The comparison is then always between what the user first saw and what the user sees now.

Take the add mode with three blank fields. The user types a four-character title, say "ABCD", and taps the toolbar button. Under the present listener finish() runs and "ABCD" is lost. With the new check, initialTitle is "" and the field holds "ABCD", so the texts differ and the dialog appears. Discard closes the screen, while Keep editing leaves the title in place. If the user clears the title again before tapping, "" equals "" and the screen closes at once, as it does now.

Now take the edit mode with a title "ABCD", a meaning "old" and an empty remark. Opening the note and going straight back compares equal on all three, so there is no question. Changing the meaning to "older" makes initialMean differ from the field, and the question comes up. The comparison is exact, so an added trailing space counts as a change too. I accept that, since trimming would mean deciding on the user's behalf which characters matter.

I considered saving automatically on the way out instead of asking. It would turn an accidental edit into a stored one, and it would have to deal with a half-typed title that the save button might refuse. A draft kept in the store would need a new key and rules for when to clear it. A question with two answers is smaller and leaves the stored data alone. The path through saveAndFinish does not go through the new check either, so a successful save or delete still closes the screen without asking.

For system Back I override onBackPressed and call super when nothing has changed, so any behaviour the base class has there is kept. A callback on the androidx dispatcher would be the more modern choice, but it rests on which activity type BaseActivity extends, and that still has to be checked. The dialog is the platform AlertDialog for a similar reason: it puts no demand on the app theme. Its texts are plain literals in this class, and whoever handles wording may later want them in resources.

The dialog has a lifetime of its own to mind. If a result arrives while the question is open, or the device is rotated, the activity goes away underneath it and Android complains about a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy. The same reference means two quick taps on back do not stack two dialogs. After a rotation the fields probably get their typed text back once the starting strings have been taken, so that text still counts as unsaved, but this is worth trying on a device.

IdiomNoteView opens this screen with an ordinary Intent, and nothing about the launch changes for it. A test should pin down four things: an untouched screen closes at once in both modes, a change in any one of the three fields raises the question from both back routes, keeping on editing leaves the text as typed, and discarding closes without writing to the store. It should also check that saving and deleting close the screen with no question.

@@ -5,9 +5,11 @@
  * only the add button shows; when false, the entry's fields are filled in and delete and save
  * show. Each button passes the current list to IdiomAccViewModel. Whichever result LiveData fires
  * goes to saveAndFinish, which writes it to the store, posts an event and closes the screen.
+ * Leaving by the toolbar button or system Back asks first when the fields hold unsaved text.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +51,14 @@
     private var accList = mutableListOf<IdiomAccData>()
     private lateinit var kvStore: MMKV
 
+    /**
+     * Field texts as the screen first showed them. Any difference from these counts as unsaved.
+     */
+    private var initialTitle = ""
+    private var initialMean = ""
+    private var initialRemark = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun inflateBinding(): EducationActivityIdiomNoteBinding {
         return EducationActivityIdiomNoteBinding.inflate(layoutInflater)
     }
@@ -111,8 +121,17 @@
                     addSure.visibility = View.VISIBLE
                 }
 
+                // Read back from the fields, so both modes compare against what the user first saw.
+                initialTitle = edTitle.text.toString()
+                initialMean = edMean.text.toString()
+                initialRemark = edRemark.text.toString()
+
                 back.setOnClickListener {
-                    finish()
+                    if (hasUnsavedText()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
                 }
 
                 addSure.setOnClickListener {
@@ -188,6 +207,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.edTitle.text.toString() != initialTitle
+                || binding.edMean.text.toString() != initialMean
+                || binding.edRemark.text.toString() != initialRemark
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the discard button closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * The string is written before the event is posted, so a handler that reads the store on that
      * event sees the new value; finish comes last.
